A date view that uses this handler only redraws when something sends it a message, so a date or time on screen goes stale until some unrelated event nudges it: it does not roll over at midnight or at the turn of a minute. The DateView handler should be able to refresh its view on its own at regular clock boundaries, such as every minute or every day in local time, until told to stop. Messages the view already sends must behave as they do now. Other handler kinds must refuse to tick.

Today the kind 1 branch of `handleMessage` is purely reactive. Whatever message arrives, it calls `super.handleMessage(msg)` and then `((DateView) this.target).refresh()`. The app builds this handler in both places with `new DispatchHandler(dv, Looper.getMainLooper(), 1)` and `new DispatchHandler(this, Looper.getMainLooper(), 1)`. So the view redraws only as often as something posts to it. Nothing in the handler knows about time, and a displayed date stays wrong after the clock passes a boundary until an unrelated message arrives.

The handler already sits on the main looper and already holds the view. That makes it the natural place to add a self-rescheduling tick. I add a public `startTicking(long intervalMillis)`, plus `stopTicking()` and `isTicking()`. While ticking, the handler refreshes the view at every multiple of the interval and then queues the next tick.

The first design question is how to tell its own ticks apart from the messages the view sends. Picking a special `what` value would be guesswork, because I don't know which codes the view uses, and any collision would change today's behaviour. Instead I mark tick messages with a private token object placed in `msg.obj`. No outside code can hold that object, so a message is a tick only if `msg.obj == this.tickToken`. Every other message still takes the old path of `super.handleMessage(msg)` followed by `refresh()`, exactly as now. The same token lets `removeCallbacksAndMessages(this.tickToken)` cancel queued ticks without touching anything the view has queued.

The second question is what boundary means. The handler could post with a plain fixed delay after each tick, but that drifts: every tick lands a little late, and the error adds up. It also would not line up with the minute the user sees. So each time I schedule, I compute the delay to the next multiple of the interval from the current wall-clock time. I then post with `sendMessageAtTime` at `SystemClock.uptimeMillis() + delay`, since handler times are measured on the uptime clock. Recomputing from the wall clock on every tick fixes any lateness on the next one.

Wall-clock milliseconds are counted in UTC. For intervals of a minute, that alignment matches local time in ordinary zones. For a day interval, though, a UTC-aligned boundary would fire at UTC midnight, which is the wrong moment for a date display. I therefore add `TimeZone.getDefault().getOffset(now)` to the current time before taking the remainder, so the boundaries fall in local time. This needs two new imports, `android.os.SystemClock` and `java.util.TimeZone`, both from libraries the file already uses.

Two examples. With an interval of 60000 and a local time of 12:34:50.300, the remainder is 50300, so the delay is 9700 and the tick lands at 12:35:00.000. Under the present code nothing happens at that moment unless some other message arrives. If the tick then runs slightly late, at 12:35:00.004, the remainder is 4 and the next delay is 59996, which lands on 12:36:00.000 again rather than 12:36:00.004.

A tick that arrives exactly on a boundary gets a remainder of 0 and waits a full interval, so it does not fire twice at once. Because uptime and wall clock can disagree by a few milliseconds, a tick may run just before the boundary. In that case it schedules one more tick a couple of milliseconds later, which costs only a redundant refresh.

Around a daylight-saving change, the offset is read at the time of scheduling. A day-interval tick queued before the change may therefore land an hour off once. The following schedule reads the new offset and realigns, which I accept for a display refresh.

Stopping has to be reliable. `stopTicking` sets the interval to 0 and removes every queued message carrying the token. I make `tickInterval` volatile, because `Handler` lets messages be removed from any thread, and a stop from another thread could race a tick that has already been dequeued. For that case, the tick branch checks `tickInterval > 0` before refreshing or rescheduling. A late tick after a stop is simply dropped rather than starting the cycle again.

`startTicking` removes pending ticks before setting the new interval. Calling it twice therefore replaces the schedule instead of running two interleaved ones.

Validation belongs with the feature. Ticking only makes sense for a DateView, because the tick path casts the target to `DateView`. A kind 0 handler keeps a `WeakReference` there, and the other kinds fall through to `super.handleMessage`. So `startTicking` throws `IllegalStateException` for any other kind, and `IllegalArgumentException` for an interval that is zero or negative, since the remainder arithmetic needs a positive divisor. The no-argument constructor sets kind 0, so such a handler cannot tick either. Its new fields start at their defaults, which means not ticking.

One consequence needs stating in the doc comment. While ticking, a queued message refers to the handler, and the handler holds the view strongly, so a ticking view stays reachable until it is stopped. The DateView should probably call `stopTicking` when it is detached; that still has to be checked on the view's side. The class comment gets a sentence describing the ticking behaviour, so that it keeps matching the code.

A test should pin down the following. Messages sent with an arbitrary `what` and `obj` still call `refresh` once, as today. After `startTicking(60000)` at local 12:34:50.300, exactly one message with the token is queued, for uptime plus 9700. A tick reschedules the next boundary. `stopTicking` leaves no token messages queued, and a tick delivered after a stop neither refreshes nor reschedules. Calling `startTicking` on a kind 0 handler, or with an interval of 0, throws.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -15,14 +16,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * The handler's behaviour is chosen by kind. The target is a WeakReference to a dialog for 0, a
  * DateView for 1, a BroadcastSender for 2, and a PreferenceListFragment otherwise.
+ *
+ * A DateView handler can also refresh its view on its own: once ticking is started it refreshes
+ * at every boundary of the chosen interval in local time until it is stopped. While ticking, the
+ * queued tick keeps the view reachable, so the view should stop ticking when it goes away.
  */
 public final class DispatchHandler extends Handler {
     public Object target;
     public final int kind;
+
+    // Marks the messages the handler posts to itself while ticking, so they are never mistaken
+    // for messages sent by the view and can be removed without touching those.
+    private final Object tickToken = new Object();
+    private volatile long tickInterval;
 
     public DispatchHandler(Object target, Looper looper, int kind) {
         super(looper);
@@ -49,6 +60,14 @@
                         return;
                 }
             case 1:
+                if (msg.obj == this.tickToken) {
+                    // A tick already taken off the queue when ticking stopped is dropped.
+                    if (this.tickInterval > 0) {
+                        ((DateView) this.target).refresh();
+                        scheduleNextTick();
+                    }
+                    return;
+                }
                 super.handleMessage(msg);
                 ((DateView) this.target).refresh();
                 return;
@@ -107,6 +126,46 @@
         }
     }
 
+    /**
+     * Refreshes the DateView at every multiple of intervalMillis in local time, starting with
+     * the next one, until stopTicking is called. Starting again replaces the interval.
+     */
+    public void startTicking(long intervalMillis) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a DateView handler can tick");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        removeCallbacksAndMessages(this.tickToken);
+        this.tickInterval = intervalMillis;
+        scheduleNextTick();
+    }
+
+    public void stopTicking() {
+        this.tickInterval = 0;
+        removeCallbacksAndMessages(this.tickToken);
+    }
+
+    public boolean isTicking() {
+        return this.tickInterval > 0;
+    }
+
+    private void scheduleNextTick() {
+        long interval = this.tickInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        // Delay to the next boundary; a tick that lands exactly on one waits a full interval
+        // rather than firing again at once. The delay is recomputed on every tick, so lateness
+        // does not add up.
+        long delay = interval - (local % interval);
+        Message tick = obtainMessage(0, this.tickToken);
+        sendMessageAtTime(tick, SystemClock.uptimeMillis() + delay);
+    }
+
     public DispatchHandler() {
         this.kind = 0;
     }
